The waiting packet spreads its locking across too many places. Both constructors build the lock and condition by hand. The reply path and the interrupt path each repeat the same lock, set a flag, signal and unlock sequence, wrapped in catch blocks that swallow nothing real. The retry loop mixes one bounded wait with the resend decision inside a try that only rethrows, and it resends while still holding the lock. I want this reduced to one place per concern, with identical timing, retries, exceptions and parcel layout, so the wait and wake protocol is easy to check.

The class sends a packet and parks the caller until another thread calls handle or interrupt, or until every round of waiting runs out. The synchronisation is simple: one ReentrantLock, one Condition, and two boolean flags, responded and interrupted. In handle, interrupt and the wait, they are read and written under that lock. The logic is correct, but the code for it is scattered and repeated in ways that make the protocol harder to check than it should be.

The first repetition is in construction. The lock and condition are declared as non-final fields initialised to null. The String constructor assigns them after setPacketId, and the Parcel constructor assigns them again after reading the response. The no-argument constructor delegates through this(...), so it is covered. The Parcel constructor calls super(source) and not this(...), so it has to repeat the two lines. Any future constructor would have to remember them as well, or it would leave a null lock that fails only when send, handle or interrupt runs. I will make both fields final and initialise them where they are declared. Java runs field initialisers in every constructor that does not delegate to this(...), so both real constructors get them, and the compiler now enforces what the two copies only followed by habit. The initialisers run after the super constructor returns, just as the explicit assignments did, so the lock is null during super(...) in both versions. Nothing that depends on the lock can observe a difference. The header comment says the lock and condition are "rebuilt in each constructor". That stops being literally true, so I will reword it to say they are created with each instance and never parceled.

The second repetition is on the waking side. handle locks, stores the response, sets responded, signals and unlocks. interrupt locks, sets interrupted, signals and unlocks. Each wraps its body in a catch of Exception that ignores the error. Nothing in those bodies can throw. The assignments cannot, and condition.signal() throws IllegalMonitorStateException only when the lock is not held, which cannot happen here. The catch blocks suggest a failure mode that does not exist. I will route both methods through one private helper that takes the reply and whether this is an interruption, sets the right flag under the lock, signals and unlocks in a finally. handle still returns true and interrupt still returns nothing. A call to handle with a null reply still stores null and marks responded. That matters because SetPacket overrides handle and ends with super.handle(response), and it must get exactly today's effect.

I considered two separate helpers, or passing in a small callback to run under the lock. The codebase targets Android and I do not want to depend on lambdas. Two helpers would also just move the duplicated lock and signal pair somewhere else. One method with a boolean is slightly less elegant at the call site. But the whole wake protocol then lives in one place, next to the field writes it guards.

The third problem is the shape of waitForResponse. Each pass of the outer while does three things inside one try: a bounded wait on the condition, the interrupt check, and the decision whether to resend. The try has a catch (Exception e) { throw e; }, which does nothing. lock.lock() is called inside the try, so if lock() itself ever failed, the finally would call unlock() on a lock this thread does not hold. The resend with connection.sendPacket(this) also happens while the lock is held. A reply arriving on the reader thread during that send then blocks in handle until the send finishes. This probably does not deadlock today, because the lock is reentrant and the reader likely does not wait on the sender. Still, it ties the reader to the sender's speed for no reason.

I will split out one round of waiting into a private method. It takes the lock before entering its try, computes the time budget from timeout, loops on awaitNanos while neither flag is set and time remains, and throws the same InterruptedException with getContent() if interrupted is set. Otherwise it returns responded. The outer loop then reads plainly: wait one round, stop if a reply came, resend if retries remain. The resend now runs after the lock is released. The helper declares throws Exception, not just InterruptedException. getContent() was called inside a block whose method already declares Exception, and I do not want to assume it throws no checked exception.

Moving the resend outside the lock does not open a lost-wakeup window. If handle runs between the end of one round and the next lock acquisition, it sets responded under the lock. The next round takes the lock, sees responded already true, skips awaitNanos entirely and returns true. The existing comment already describes this for a reply that arrives before the lock is taken, and I keep that comment with the loop it describes. The final check of responded after the loop reads a field this thread last saw under the lock, as it did before.

The order of checks inside a round stays the same. interrupted is tested before responded. If both flags are set by the time the waiter wakes, it still throws InterruptedException rather than returning the reply. The timeout exception text after the loop is untouched, and so is the retry accounting. retryCount is still decremented in place by the outer while, as the field's own comment warns, so a second send on the same instance still returns null at once because canWait fails.

Take retryCount 2 and timeout 20 with no reply ever arriving. Today the first pass waits up to 20 seconds, finds neither flag set, sees retryCount at 1, resends under the lock and unlocks. The second pass waits another 20 seconds, sees retryCount at 0, does not resend. The loop test then moves retryCount to -1 and fails, and ResponseTimeoutException is thrown. With the new code, the first call to the round helper returns false after about 20 seconds. retryCount is 1, so the loop resends, now without the lock. The second call returns false and retryCount is 0, so there is no resend, and the same exception with the same message follows. Two sends, two waits, one exception: the same observable result.

Now the default retryCount of 1 and timeout 20, with handle called after 3 seconds. Today awaitNanos is signalled, the loop exits with responded true, the code hits break, and send returns the stored response after the finally removes both registrations. With the new code the round helper returns true, the outer loop breaks, and send returns the same response. AbsConnection builds a plain WaitResultPacket for login and calls send on it, so that path sees identical behaviour.

What a test should pin down follows from those cases. With a fake connection that counts sendPacket calls and never replies, retryCount 2 and timeout 1 should give exactly two sends and a ResponseTimeoutException. A reply delivered from another thread while the first wait is in progress should give one send and the returned packet. A reply delivered from inside sendPacket itself should return without waiting at all. Calling interrupt during the wait should raise InterruptedException. Marshalling an instance to a Parcel and back should leave a packet whose handle and interrupt still work, which shows the field initialisers ran for the Parcel constructor.

Nothing about the parcel format changes. writeToParcel still writes retry count, timeout, the two flags as ints, then the response. The Parcel constructor reads them back in that order, and only its trailing lock setup goes away. Subclasses such as SyncLvsPacket and MsgStatePacket chain into writeToParcel and the Parcel constructor, so they keep working unchanged. The new members are private, and the protected waitForResponse keeps its signature, so subclasses that might override or call it are unaffected.

@@ -3,7 +3,7 @@
  * interrupted, or every retry times out. send registers the packet with the connection as both
  * interruptable and ID handler, sends it, then waits on a condition. Another thread calls handle
  * or interrupt, which sets a flag under the same lock and signals the waiter. The lock and
- * condition are rebuilt in each constructor rather than parceled.
+ * condition are created with each instance rather than parceled.
  */
 package com.talvetra.pelrovel.aidfoundation.imjson.client.packet;
 
@@ -44,8 +44,9 @@
 
     private IMJPacket response = null;
 
-    private Lock lock = null;
-    private Condition condition = null;
+    // Created for every instance, whichever constructor runs; never parceled.
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
 
     public int getRetryCount() {
         return retryCount;
@@ -70,9 +71,6 @@
     public WaitResultPacket(String packetId) {
         super();
         setPacketId(packetId);
-
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
     }
 
     public WaitResultPacket() {
@@ -107,9 +105,6 @@
         interrupted = source.readInt() == 1;
 
         response = source.readParcelable(IMJPacket.class.getClassLoader());
-
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
     }
 
 
@@ -154,37 +149,14 @@
         // up to 20 s more. Then the loop ends and ResponseTimeoutException is thrown. The default
         // of 1 gives one send and one 20 s wait.
         while (retryCount-- > 0){
-            try{
-                lock.lock();
-
-                long waitTimeNanos;
-                waitTimeNanos = TimeUnit.SECONDS.toNanos(timeout);
-
-                // awaitNanos returns the time left, so a spurious wakeup resumes waiting only for
-                // the remainder. A reply that came before the lock was taken skips the wait
-                // entirely.
-                while (!interrupted && !responded && waitTimeNanos > 0){
-                    waitTimeNanos = condition.awaitNanos(waitTimeNanos);
-                }
-
-                if(interrupted){
-                    throw new InterruptedException(getContent());
-                }
-
-                if(responded){
-                    //处理完成
-                    break;
-                }else{
-
-                    if(retryCount > 0){
-                        //再次发送
-                        connection.sendPacket(this);
-                    }
-                }
-            }catch (Exception e){
-                throw e;
-            }finally {
-                lock.unlock();
+            if(awaitOutcome()){
+                //处理完成
+                break;
+            }
+
+            if(retryCount > 0){
+                //再次发送
+                connection.sendPacket(this);
             }
         }
 
@@ -193,21 +165,35 @@
         }
     }
 
-    @Override
-    public boolean handle(IMJPacket response) throws JSONException, Exception {
+    /**
+     * Waits one round of {@code timeout} seconds for a reply or an interruption.
+     *
+     * @return true when a reply has arrived, false when the round timed out
+     * @throws InterruptedException when interrupt was called or the waiting thread is interrupted
+     */
+    private boolean awaitOutcome() throws Exception {
         lock.lock();
         try{
-            this.response = response;
-
-            responded = true;
-
-            condition.signal();
-        }catch (Exception e){
-            //ignore
+            // awaitNanos returns the time left, so a spurious wakeup resumes waiting only for
+            // the remainder. A reply that came before the lock was taken skips the wait
+            // entirely.
+            long waitTimeNanos = TimeUnit.SECONDS.toNanos(timeout);
+            while (!interrupted && !responded && waitTimeNanos > 0){
+                waitTimeNanos = condition.awaitNanos(waitTimeNanos);
+            }
+
+            if(interrupted){
+                throw new InterruptedException(getContent());
+            }
+            return responded;
         }finally {
             lock.unlock();
         }
-
+    }
+
+    @Override
+    public boolean handle(IMJPacket response) throws JSONException, Exception {
+        release(response, false);
         return true;
     }
 
@@ -222,12 +208,23 @@
     @Override
     public void interrupt()
     {
+        release(null, true);
+    }
+
+    /**
+     * Records how the wait ends and wakes the thread in awaitOutcome. The flags and the response
+     * are written under the same lock the waiter checks them with.
+     */
+    private void release(IMJPacket reply, boolean byInterrupt){
         lock.lock();
         try{
-            interrupted = true;
+            if(byInterrupt){
+                interrupted = true;
+            }else{
+                response = reply;
+                responded = true;
+            }
             condition.signal();
-        }catch (Exception e){
-            //ignore
         }finally {
             lock.unlock();
         }
